ShimmerProgressBar can only show a known fraction. While a page has started loading but no progress figure exists yet, a caller has nothing honest to pass: 0 draws nothing at all, and any made-up fraction claims progress that has not happened. The user then sees either an idle screen or a false reading.

A caller should be able to tell the bar that progress is not known yet. The bar should then show continuous left-to-right activity in the same colours and with the same shimmer. Calls that pass a fraction must look exactly as they do today.

The bar has one input for its extent, `progress`, a non-null Float. The canvas code multiplies it by the width to get `progressWidth`, and clips everything to the range from 0 to that value. The KDoc already states the consequence: at 0 the clip is empty and nothing draws. That is right for a real 0, but it leaves no way to express that loading is under way and the fraction is still unknown.

The shimmer does not fill that gap. Its centre is `progressWidth * shimmerTranslate`, so it moves only inside the part that is already filled. On a canvas 200 wide with progress 0, `progressWidth` is 0 and the highlight is clipped away with the bar. A caller who wants visible activity has to invent a value such as 0.1, which fills 20 units and reads as a measurement.

I make `progress` nullable and let null mean unknown. Float is a subtype of Float?, so source calls that pass a Float still compile, and the parameter keeps its name and position. A separate Boolean flag would allow contradictory pairs, such as an unknown state together with 0.7. Treating 0 as unknown would change what existing calls draw, and a NaN or negative marker would be easy to miss in the signature. I give the parameter no default, so each caller still has to decide what it knows.

For the unknown state I want a segment whose leading edge sets off first and whose trailing edge follows, so that it grows, crosses and shrinks into the right edge. One linear value, `segmentCycle`, runs from 0 to 1 in 2000 ms, and two small functions turn it into the two edges. Each edge uses 0.6 of the cycle, and the trailing one starts 0.4 of the cycle later. Deriving both from one value means they cannot drift apart, which two independently timed animations would make harder to guarantee. Both edges use the same increasing easing, and the trailing edge always has the smaller input, so the segment never turns inside out.

The drawing itself does not need a second version. The filled part is now described by `barLeft` and `barRight` instead of a single width. With a known fraction, `barLeft` is 0 and `barRight` is the width times the fraction. With null they are the two segment edges. The clip takes both values, and the shimmer centre becomes `barLeft + (barRight - barLeft) * shimmerTranslate`, so the highlight travels inside whichever part is filled.

For a known fraction the numbers do not move. With width 200 and progress 0.5, the present lines give `progressWidth` 100 and a centre of 50 when `shimmerTranslate` is 0.5. The new lines give `barLeft` 0, `barRight` 100 and again a centre of 50. Progress 0 still yields an empty clip from 0 to 0, so a real zero remains blank as documented.

Null does not compile today, so there is no old result to compare for it. On the same 200-wide canvas, 500 ms into a cycle, `segmentCycle` is 0.25. The trailing edge has not started and is at 0, while the leading edge has eased to about 0.65 of the width, so the segment covers roughly 0 to 129. `shimmerTranslate` is 0.5 at that moment, which puts the highlight centre near 65. Halfway through the cycle, the edges are at about 17 and 197.

At the start of a cycle both edges are at 0, and at the end both are at the full width, so the restart happens while the segment is empty and no jump shows. The 2000 ms cycle also holds exactly two of the 1000 ms shimmer sweeps. `segmentCycle` keeps running when a fraction is known, but it is then not read in the canvas. The price is that a bar that switches to null later can join the cycle partway through. Moving from null to a fraction snaps to a bar anchored at the left, which I accept because the first real figure should appear at once.

The comments that speak of the progress percentage and `progressWidth` have to follow the new meaning, and the KDoc must explain null. A test should pin the edge functions: both 0 at cycle 0, both 1 at cycle 1, and trailing never beyond leading in between. A rendering check should confirm that progress 0 stays blank, that 0.5 fills the left half, and that null draws something partway through a cycle.

@@ -1,5 +1,6 @@
 package com.im.halochat.ui.compose.web
 
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -15,13 +16,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
 
+// Each edge of the indeterminate segment crosses the canvas in this fraction of one cycle. The
+// trailing edge starts later by the remainder, so both edges have arrived when the cycle ends.
+private const val SEGMENT_EDGE_TRAVEL = 0.6f
+
+/** Right edge of the indeterminate segment, as a fraction of the canvas width. */
+private fun segmentLeadingEdge(cycle: Float): Float =
+    FastOutSlowInEasing.transform((cycle / SEGMENT_EDGE_TRAVEL).coerceIn(0f, 1f))
+
+/** Left edge of the indeterminate segment, as a fraction of the canvas width. */
+private fun segmentTrailingEdge(cycle: Float): Float =
+    FastOutSlowInEasing.transform(
+        ((cycle - (1f - SEGMENT_EDGE_TRAVEL)) / SEGMENT_EDGE_TRAVEL).coerceIn(0f, 1f)
+    )
+
 /**
  * progress is a fraction of the canvas width. At 0 the clip is empty and nothing draws.
+ * Pass null while the fraction is not known yet: a segment then keeps crossing the canvas from
+ * left to right.
  */
 @Composable
 fun ShimmerProgressBar(
 
-    progress: Float,
+    progress: Float?,
     modifier: Modifier = Modifier,
     barColor: Color = Color(0xFF4F46E5),
     shimmerColor: Color = Color.White.copy(alpha = 0.8f)
@@ -38,17 +55,30 @@
         ),
         label = "shimmerTranslate"
     )
+    // Drives the segment shown while progress is null. One cycle lasts two shimmer sweeps, and the
+    // segment is empty at both ends of it, so the restart is not visible.
+    val segmentCycle by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 2000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "segmentCycle"
+    )
 
-    // 2. The Canvas that draws the bar, clipped to the progress percentage
+    // 2. The Canvas that draws the bar, clipped to the progress percentage or the moving segment
     Canvas(modifier = modifier) {
         val width = size.width
         val height = size.height
 
-        // Calculate how wide the actual progress bar is right now
-        val progressWidth = width * progress
+        // The filled part runs from the left edge to the progress fraction. While progress is
+        // unknown it is the moving segment instead.
+        val barLeft = if (progress == null) width * segmentTrailingEdge(segmentCycle) else 0f
+        val barRight = width * (progress ?: segmentLeadingEdge(segmentCycle))
 
-        // Clip so the bar and shimmer only show within the progress width
-        clipRect(left = 0f, top = 0f, right = progressWidth, bottom = height) {
+        // Clip so the bar and shimmer only show within the filled part
+        clipRect(left = barLeft, top = 0f, right = barRight, bottom = height) {
 
             // 1. Draw the base bar
             drawRect(
@@ -58,10 +88,10 @@
 
             // 2. Draw the Shimmer effect on top
             val shimmerWidth = width * 0.3f // Shimmer width
-            // The highlight centre runs from 0 to progressWidth each cycle, so a shorter bar gets
-            // a slower sweep. For example, width 200 and progress 0.5 give progressWidth 100, and
-            // centre 50 at shimmerTranslate 0.5.
-            val shimmerPos = progressWidth * shimmerTranslate
+            // The highlight centre runs from barLeft to barRight each cycle, so a shorter bar gets
+            // a slower sweep. For example, width 200 and progress 0.5 give barLeft 0 and
+            // barRight 100, and centre 50 at shimmerTranslate 0.5.
+            val shimmerPos = barLeft + (barRight - barLeft) * shimmerTranslate
 
             // The gradient spans the centre ± half the band (20 to 80 above) and is transparent
             // beyond it. It is drawn after the base bar so it sits on top.
